The last survey page sends the survey as soon as the user taps next. Sending is final: once the server answers, the app opens a fresh task on the daily screen, and Back cannot return to the survey. A slip on the 0–100 spinner, or a tap before checking the number, is saved with no chance to correct it. Before anything is sent, the page should show the chosen number and ask the user to confirm or cancel. If the screen rotates while that question is open, the question and the chosen number should still be there afterwards.

Today `siguiente` does three things in one pass. It rejects a null `value` with the "Debes llenar todos los campos." alert. It writes `value` into `encuesta` under "RASCAS". Then it shows the "Guardando" overlay and calls `ServerClient.guardaEncuesta`. The success handler starts `MiDiaActivity` with new-task and clear-task flags and finishes. Nothing sits between the tap and the network call, so the number the spinner happens to show is what gets stored, and the user has no way back.

The null check does not protect against a mistake either. The spinner lists "0" to "100" and starts at the first item. It probably reports that initial selection to the listener on its own, which would make `value` "0" before the user touches anything. So an untouched spinner most likely sends 0 with no warning. The real gap is that the user never sees the number before it goes out.

My plan is to split `siguiente`. It keeps the null check and then opens a confirmation. A new `mostrarConfirmacion` builds an appcompat `AlertDialog` whose message names the chosen number. Its "Guardar" button calls a new private `enviarEncuesta`, and "Cancelar" just closes the dialog. `enviarEncuesta` holds exactly the old tail of `siguiente`: the `put` of "RASCAS", the loading overlay, and the `guardaEncuesta` call with its handler, unchanged. I keep `siguiente` public with the same signature, since the layout probably binds it through an `onClick` attribute.

Here is one example. Picking position 7 sets `value` to "7". Under the present lines a tap on next puts "RASCAS" = "7" into the survey and sends it immediately. Under the new lines the same tap shows "Seleccionaste 7. ¿Deseas guardar la encuesta?". The survey stays untouched until "Guardar" is pressed. If the user presses "Cancelar", `encuesta` still has no "RASCAS" key, so correcting the spinner and tapping again sends the corrected number. A tap while `value` is still null behaves exactly as now: the same error alert appears and no dialog opens.

I considered other ways the code suggests. `UiUtils` offers `showErrorAlert` and `showLoadingDataDialog`, but I cannot rely on it having a confirm variant with callbacks. Building the dialog here with `AlertDialog.Builder` is safer, and appcompat is already a dependency through `AppCompatActivity`. The new imports are `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface`. I write the click listener as an anonymous class, matching how this file writes its spinner listener and server handler. Disabling the next button until the spinner is touched would not help. The spinner probably reports a selection anyway, and it still would not show the number back to the user.

I keep the dialog in a field, `confirmacion`, for three reasons. First, a second tap on next while the dialog is up must not stack a second dialog, so `mostrarConfirmacion` returns early when `confirmacion.isShowing()`. Second, a dialog left open when the activity is destroyed leaks its window, so an `onDestroy` override dismisses it if it is still showing. Third, rotation needs to know whether the question was open.

Rotation is the awkward case. The activity is recreated, and because `onDestroy` dismisses the dialog, the question would simply vanish. So `onSaveInstanceState` stores `value` and whether `confirmacion` is showing. That call comes before `onDestroy`, so `isShowing()` still reports the open dialog at that point. In `onCreate`, after the spinner and its listener are set up, I read both entries back. If the flag is set and `value` is not null, I reopen the dialog right away. I restore `value` myself instead of waiting for the spinner. The spinner most likely restores its position and reports it only after layout, which is too late for a dialog built during `onCreate`. The restored string and the later listener call give the same text, because position and label match. The two bundle keys are private constants and stay inside this activity's saved state. Nothing the server or other screens read changes.

There are a few more edge cases. After "Guardar", the positive button closes the dialog by itself, so the loading overlay shown by `enviarEncuesta` is not covered by it. When the server succeeds and `finish()` runs, `onDestroy` finds the dialog already dismissed and does nothing. The spinner cannot change while the modal dialog is up, so the number in the message is the number that `put` writes. If the user backs out of the dialog with the system Back key, it behaves like "Cancelar". The comment on `value` stays true, since `siguiente` still treats null as an unfilled form. The comment above the loading overlay also stays accurate, because it now sits inside `enviarEncuesta` with the same code beneath it.

Callers are unaffected. Both earlier pages start this activity with an intent carrying the "ENCUESTA" extra. Parsing that extra, the server call, the "RASCAS" key, the loading text and the error text all keep their current values. The visible difference is one extra confirmation step before the save.

A test should pin down these cases. With `value` null, next shows the error alert and opens no dialog. With position 7 selected, next opens a dialog mentioning 7, and no server call is made until "Guardar" is pressed. "Cancelar" leaves `encuesta` without "RASCAS". Two quick taps on next leave only one dialog open. Rotating with the dialog open brings it back with the same number, and confirming afterwards sends that number.

@@ -8,6 +8,7 @@
 package com.alvivo.android.dynamicsm;
 
 import android.app.Activity;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -16,6 +17,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Spinner;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
@@ -43,6 +45,15 @@
      * treats null as an unfilled form.
      */
     String value;
+
+    private static final String STATE_VALUE = "value";
+    private static final String STATE_CONFIRMANDO = "confirmando";
+
+    /**
+     * Confirmation shown before the survey is sent; kept so a second tap does not open another one
+     * and so it can be closed or reopened when the activity is recreated.
+     */
+    AlertDialog confirmacion;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +93,13 @@
 
             }
         });
+
+        if (savedInstanceState != null) {
+            value = savedInstanceState.getString(STATE_VALUE);
+            if (savedInstanceState.getBoolean(STATE_CONFIRMANDO) && value != null) {
+                mostrarConfirmacion();
+            }
+        }
     }
 
     public void goBack(View view) {
@@ -94,6 +112,33 @@
             return;
         }
 
+        mostrarConfirmacion();
+    }
+
+    /**
+     * Sending is final: on success the survey leaves the back stack, so the chosen number is
+     * shown once more and nothing is saved until the user confirms it.
+     */
+    private void mostrarConfirmacion() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            return;
+        }
+
+        confirmacion = new AlertDialog.Builder(context)
+                .setTitle("Confirmar")
+                .setMessage("Seleccionaste " + value + ". ¿Deseas guardar la encuesta?")
+                .setPositiveButton("Guardar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        enviarEncuesta();
+                    }
+                })
+                .setNegativeButton("Cancelar", null)
+                .create();
+        confirmacion.show();
+    }
+
+    private void enviarEncuesta() {
         try {
             encuesta.put("RASCAS", value);
         } catch (JSONException e) {
@@ -119,4 +164,19 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VALUE, value);
+        outState.putBoolean(STATE_CONFIRMANDO, confirmacion != null && confirmacion.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmacion != null && confirmacion.isShowing()) {
+            confirmacion.dismiss();
+        }
+        super.onDestroy();
+    }
 }
